XMLNode can only be walked by hand. To find a child such as the one named "Class", or the node carrying a given ID, every caller writes its own loop over the children. Anything deeper than the direct children needs a recursive walk written again each time. The one lookup the class does offer, containsChildNodeID, only answers yes or no and never returns the node it found. The node should support lookups itself: by name and by ID attribute, among its direct children and at any depth below it. Results should come back in document order, and existing behaviour must stay the same.

Today the node keeps its children in a Vector and offers three ways to reach them. getChildNodes hands out the live Vector, children gives an Enumeration over it, and containsChildNodeID loops over the children looking for an "ID" attribute equal to a string. Nothing else helps a caller find a particular element. Code elsewhere in the program iterates children() and compares names itself, for example checking getNodeName() against "Class". Code that works with script IDs calls containsChildNodeID and then, when it needs the node, would have to walk the children again. The tree is plainly meant to be navigated, but the navigation lives in every caller instead of in the node.

There are two gaps. The first is lookup among direct children: the first child with a name, all children with a name, and the child with a given ID. containsChildNodeID already does the ID search but throws the result away. The second is lookup at any depth. A report or map file is nested, and a caller looking for an ID somewhere below the root has nothing to call.

I want five public lookups. getChildNode(name) returns the first direct child whose node name equals name, or null. getChildNodes(name) returns a new Vector of all direct children with that name. getChildNodeByID(id) returns the first direct child whose "ID" attribute equals id, or null. findNodeByID(id) and findNodes(name) do the same searches through the whole subtree below the node.

containsChildNodeID becomes a one-line test on getChildNodeByID, so the direct-child ID lookups share one place that decides what "carries the given ID" means. The old condition was id != null && id.equals(child.getAttribute("ID")). The new method uses the same expression, so a null id still yields false. An attribute stored as something other than a String still fails String.equals, so it does not match, exactly as before.

Overloading getChildNodes with a String parameter is safe. The existing no-argument method keeps returning the node's own Vector, and callers that assign it to a Vector and mutate it keep doing so. The filtered version must not return that same Vector, so it builds a fresh one each time. Its comment says so, because the two overloads otherwise look alike while behaving differently on mutation. I considered naming it differently to avoid that confusion. The overload reads naturally next to getChildNode, though, and callers already know getChildNodes as "the children".

Name matching is case-sensitive, using String.equals, as XML element names are. One caller compares "Class" with equalsIgnoreCase. I leave that caller alone: its behaviour does not change, and adding a case-insensitive mode would be a second feature nobody has asked for yet. A null name matches nothing, even a child whose nodeName was never set. That mirrors the null handling the ID search already has, and it means getChildNodes(null) returns an empty Vector rather than throwing.

For the deep search I want document order, because that is what someone reading the XML file expects "the first" to mean. A child is checked before its own children, and those come before the child's next sibling. findNodeByID therefore tests each child and then recurses into it before moving on. findNodes collects into a single Vector through a private helper, collectNodes, so no intermediate Vectors are built per level. Neither deep search checks the node it is called on; both start at its children. That matches what the direct-child methods mean by "below", so calling either on the root searches the whole document without the root matching itself.

An example makes the difference concrete. Take a root with children A (ID "s1") and B (ID "s2"), where B has a child C (ID "s3"). Today containsChildNodeID("s3") on the root is false, and there is no call that finds C at all. With the new methods, containsChildNodeID("s3") is still false and getChildNodeByID("s3") is null, since C is not a direct child. findNodeByID("s3") returns C. findNodeByID("s2") returns B without descending into it. findNodeByID(null) returns null immediately.

A second example covers names. Take a node whose children are named "Property", "Class" and "Class" in that order. getChildNode("Class") returns the second child. getChildNodes("Class") returns a two-element Vector holding the second and third children in that order. Removing an element from that Vector leaves the node's own children untouched. getChildNode("class") returns null because of case.

The recursion assumes the structure is a tree. addChildNode does not stop someone from adding an ancestor as a child, and on such a cycle findNodeByID and findNodes would recurse until the stack runs out. Trees built by the reader and by the report writers are probably always acyclic, since they mirror parsed or generated XML. Guarding against cycles would mean tracking visited nodes on every call, which costs more than it is worth for a structure that never legitimately loops. I leave it, and the comments speak of "nodes below this one", which only makes sense for a tree.

Nothing else in the class needs to change. The class comment gains a sentence saying that children can be looked up by name or ID, directly or at any depth, so the new surface is discoverable from the top of the class. containsChildNodeID keeps its comment, which remains true. No existing method changes its result. The attribute table, parent links and toString are untouched, and no new import is needed because Enumeration and Vector are already imported.

A test should pin down several things. It should check document order for both deep searches, using a sibling that appears after a deeper match. It should check that getChildNodes(name) returns a copy, by mutating the result and then checking getChildNodes().size(). It should check that null names and ids give null or an empty Vector rather than an exception. It should check that the called node itself is never returned by findNodeByID or findNodes even when its own ID or name matches. And it should check that containsChildNodeID still gives the same answers as before for matching, non-matching and null ids.

@@ -6,7 +6,8 @@
 
 /**
  * One element of an XML tree: a name, a type (1 an element, 7 an element whose text is its
- * value), a value, attributes and child elements.
+ * value), a value, attributes and child elements. Child elements can be looked up by name or by
+ * ID attribute, either among the direct children or anywhere below the node.
  */
 public class XMLNode {
     String nodeName = null;
@@ -77,6 +78,32 @@
         return childNodes.elements();
     }
 
+    /**
+     * The first child with the given name, or null when there is none.
+     */
+    public XMLNode getChildNode(String name){
+        for(Enumeration en = childNodes.elements(); en.hasMoreElements();){
+            XMLNode child = (XMLNode)en.nextElement();
+            if(name != null && name.equals(child.getNodeName()))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * The children with the given name, in document order. The Vector is new, so changing it
+     * does not change this node.
+     */
+    public Vector getChildNodes(String name){
+        Vector result = new Vector();
+        for(Enumeration en = childNodes.elements(); en.hasMoreElements();){
+            XMLNode child = (XMLNode)en.nextElement();
+            if(name != null && name.equals(child.getNodeName()))
+                result.addElement(child);
+        }
+        return result;
+    }
+
     public void addChildNode(XMLNode child){
         child.parentNode = this;
         childNodes.addElement(child);
@@ -98,15 +125,61 @@
     }
 
     /**
+     * The first child carrying the given ID attribute, or null when there is none.
+     */
+    public XMLNode getChildNodeByID(String id){
+        for(Enumeration en = childNodes.elements(); en.hasMoreElements();){
+            XMLNode child = (XMLNode)en.nextElement();
+            if(id != null && id.equals(child.getAttribute("ID")))
+                return child;
+        }
+        return null;
+    }
+
+    /**
      * Tells whether a child carries the given ID attribute.
      */
     public boolean containsChildNodeID(String id){
+        return getChildNodeByID(id) != null;
+    }
+
+    /**
+     * The first node below this one, at any depth, that carries the given ID attribute, or null.
+     * Nodes are searched in document order: a child before its own children, those before the
+     * child's next sibling. This node itself is not checked.
+     */
+    public XMLNode findNodeByID(String id){
+        if(id == null)
+            return null;
         for(Enumeration en = childNodes.elements(); en.hasMoreElements();){
             XMLNode child = (XMLNode)en.nextElement();
-            if(id != null && id.equals(child.getAttribute("ID")))
-                return true;
+            if(id.equals(child.getAttribute("ID")))
+                return child;
+            XMLNode found = child.findNodeByID(id);
+            if(found != null)
+                return found;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * All the nodes below this one, at any depth, with the given name, in document order.
+     * This node itself is not checked.
+     */
+    public Vector findNodes(String name){
+        Vector result = new Vector();
+        if(name != null)
+            collectNodes(name,result);
+        return result;
+    }
+
+    private void collectNodes(String name,Vector result){
+        for(Enumeration en = childNodes.elements(); en.hasMoreElements();){
+            XMLNode child = (XMLNode)en.nextElement();
+            if(name.equals(child.getNodeName()))
+                result.addElement(child);
+            child.collectNodes(name,result);
+        }
     }
 
     public String toString(){
